The MainActivity test claims more than it proves. The four stored labels only have to appear somewhere on the screen, so swapped tabs or a label shown outside the tab strip would still pass. Tapping is only tried on the second tab. The check that result code 1 sets Constants.IsFlag passes whenever the static flag is already true from earlier code or an earlier test. The test should pin each label to its own tab in order, switch by tapping every tab, and prove that code 1 really sets the flag.

The test builds MainActivity after a login and after storing three tab labels through KKSPUtils. It then makes, among others, three kinds of claim: which labels show, which tab shows after a tap or a result code, and what Constants.IsFlag holds after result code 1 and at the end. Each of these checks is looser than the comment above it suggests.

The label check is a single containsAll over Screens.texts(). That helper probably gathers every text on screen without regard to where it sits. So the test proves that the strings "办卡", "兑换", "邀好友" and "我的" exist somewhere. It does not prove that they title the four tabs, or that they do so in the order of the keys TABBOTTOMONE, TABBOTTOMTWO and TABBOTTOMTHREE. Suppose the activity wired TABBOTTOMTWO onto the third tab and TABBOTTOMTHREE onto the second. All four strings would still be on screen, and the assertion would pass.

The test already treats mTab's first child as the strip of tab views: the existing tap casts a.mTab.getChildAt(0) to ViewGroup and clicks its child at index 1. I build on that same assumption and name it in one small helper, tabStrip. The positional check then reads the strip child by child and needs no API of the tab layout beyond what the test already calls. For each tab view I collect the texts of the TextViews under it. I considered joining all those texts into one string. A tab view may also hold a badge or message view, which is probably a TextView that is hidden or empty, and a joined string would pick it up. So the helper, shownTexts, walks the view tree depth first, skips anything not VISIBLE, and returns a list. The assertion then asks whether the list contains the expected label. If a label is missing, the failure message shows which tab failed and what that tab holds.

I keep the containsAll line as it stands, because nothing here should loosen a check. The new loop goes next to it. First it asserts that the strip has exactly as many children as there are labels, four. Then it asserts that child i carries labels[i]. With the labels stored as the test stores them, tab 0 must show "办卡", tab 1 "兑换", tab 2 "邀好友" and tab 3 "我的".

Tapping is the second gap. Today only the strip's second tab is clicked. A listener that mapped positions wrongly for the later tabs, or that ignored a tap back onto tab 0, would go unnoticed. I replace the single tap with a loop over the order 2, 3, 0, 1. After each tap the looper is idled and assertShown is called for that tab. I chose the order so that every tab is tapped once and the loop ends on tab 1, which is where the single tap left the activity before. The result-code table that follows therefore starts from exactly the same state, so the meaning of its first pair, code 3 to tab 2, does not change. The loop never taps the tab that is already current, so it does not depend on how a repeat tap behaves.

The IsFlag check is the real logical bug. Constants.IsFlag is a static that MainActivity writes, and nothing in the test sets it before code 1 arrives. If it is already true when code 1 is fed, because code 3 before it set it or because another test in the same run left it set, then assertTrue(Constants.IsFlag) passes even if the branch for code 1 never touches the flag. Consider the run where the flag is true on entry and code 1 forgets to set it. Today the check after code 1 passes, and so does the final assertFalse, as long as one of the later codes clears the flag. With the change, the flag is forced to false just before code 1 is delivered, so the same run fails at the check for code 1.

I thought about clearing the flag once at the top of the test instead. That would not help if code 3, which runs before code 1, sets the flag itself, because the check would again pass without code 1 doing anything. Clearing it inside the loop, only when c[0] is 1 and right before onActivityResult, isolates the effect of code 1 and nothing else. The final assertFalse(Constants.IsFlag) still means what its comment says: after code 1 has set the flag, one of codes 2, 6, 5 or 4 must clear it again. The flag is public mutable state, since the activity assigns it, so writing it from the test is legitimate.

For edge cases: shownTexts returns an empty list for a view that is not visible, so a tab hidden by mistake fails the label check instead of being read anyway. The recursion stops at a TextView and does not descend further, which is correct, because a TextView has no children. The strip-size assertion runs before the index loop, so a strip with fewer than four tabs fails with a clear count instead of a null child.

For the new helpers I need to import View, ViewGroup, TextView, ArrayList and List. The existing java.util.List.of keeps compiling next to the new imports. I also rewrite the class comment so that it describes the positional label check, the tap over every tab and the cleared flag. The old comment would otherwise undersell what the test now pins down.

The result is a test that fails when the stored labels land on the wrong tabs, when any tab of the strip does not switch on a tap, or when result code 1 does not itself set the flag. Every assertion that existed before is still there and still runs from the same state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of MainActivity against a local DonkeyServer that is started once for the class
  * and stopped after it. After a login and three stored tab labels, it builds the activity and
- * checks all four labels and the starting tab. It then switches tabs by tapping the tab strip and
- * by feeding result codes to onActivityResult. Finally it checks that a first back press only
- * toasts.
+ * checks that each of the four labels sits on its own tab, in order, and the starting tab. It then
+ * switches tabs by tapping every tab of the strip and by feeding result codes to
+ * onActivityResult, clearing Constants.IsFlag before code 1 so that code 1 is seen to set it.
+ * Finally it checks that a first back press only toasts.
  */
 package com.gallerel.donkey;
 
@@ -15,6 +16,12 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +67,24 @@
         }
     }
 
+    /** The strip of tab views that mTab holds as its first child, one child per tab. */
+    private static ViewGroup tabStrip(MainActivity a) {
+        return (ViewGroup) a.mTab.getChildAt(0);
+    }
+
+    /** The texts of every visible TextView at or under v, depth first. */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(shownTexts(g.getChildAt(i)));
+        }
+        return out;
+    }
+
     @Test
     public void tabsCarryTheStoredLabelsAndSwitch() throws Exception {
         Screens.logIn("13800000001", "123456");
@@ -69,18 +94,32 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         shadowOf(getMainLooper()).idle();
         assertTrue(Screens.texts().containsAll(java.util.List.of("办卡", "兑换", "邀好友", "我的")));
+        // Each label must sit on its own tab of the strip, in the order the tabs are indexed.
+        String[] labels = {"办卡", "兑换", "邀好友", "我的"};
+        assertEquals(labels.length, tabStrip(a).getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            List<String> texts = shownTexts(tabStrip(a).getChildAt(i));
+            assertTrue("tab " + i + " shows " + texts, texts.contains(labels[i]));
+        }
         assertShown(a, 0);
         // After setup, some log line under the JPush tag must end in " brouse".
         assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.endsWith(" brouse")));
 
-        ((android.view.ViewGroup) a.mTab.getChildAt(0)).getChildAt(1).performClick(); // the tab strip's second tab
-        shadowOf(getMainLooper()).idle();
-        assertShown(a, 1);
+        // Tap every tab of the strip once, ending on the second so that the result codes below
+        // start from tab 1.
+        for (int tab : new int[] {2, 3, 0, 1}) {
+            tabStrip(a).getChildAt(tab).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertShown(a, tab);
+        }
 
         // Pairs of result code and expected tab: code 3 shows tab 2, 1 shows tab 3, 2 and 4 show
         // tab 0, 6 shows tab 1, and 5 shows tab 2.
         int[][] codeToTab = {{3, 2}, {1, 3}, {2, 0}, {6, 1}, {5, 2}, {4, 0}};
         for (int[] c : codeToTab) {
+            // Clear the flag before code 1 so that the check below shows code 1 set it, rather
+            // than passing on a value left over from an earlier code or test.
+            if (c[0] == 1) Constants.IsFlag = false;
             a.onActivityResult(9, c[0], null);
             shadowOf(getMainLooper()).idle();
             assertShown(a, c[1]);
